setInitialDigest is not all-or-nothing. After the chaining value passes its size check, it is loaded into the shared chaining buffer first, and only then is the digested-message length checked. A length that is zero, not a multiple of the block size, has its top bit set, or is not one or two bytes wide still throws ILLEGAL_VALUE, but only after the caller's chaining value has been installed. A rejected call should leave no initial chaining behind. The same arguments should still be accepted or rejected with the same exceptions as today.

Today setInitialDigest runs in this order. It resets innerMD and checks both array ranges. It picks a block size from the algorithm and widens middleLength for SHA-224 and SHA-384, then compares initialDigestLength with middleLength. Right after that comparison it calls SecurityNM.setupInitChaining, which writes the caller's chaining value into SecurityBuffer.chainingVars2. Only then does it look at digestedMsgLenBuf, and most of the ways that buffer can be wrong are caught there: a zero count, a count that is not a multiple of blocksize, a two-byte count with its top bit set, or any width other than one or two bytes. Each of these throws ILLEGAL_VALUE, but by then the chaining value has already been loaded.

The cause is plain ordering. The loading step sits between two groups of checks instead of after all of them, so an exception from the second group leaves state behind. innerMD was reset and addLen never ran, so the running length stays at its reset value, while chainingVars2 holds the rejected request's chaining value. That buffer is probably shared and probably consulted by the digest code once an initial chaining is in play, so leftover content there is at best misleading and at worst picked up by a later operation. The caller got an exception and has every reason to believe nothing happened.

Take SHA-256 with a 32-byte chaining value and digestedMsgLen {0x00, 0x20}. The size check passes (32 equals middleLength), setupInitChaining loads the value, and then 32 % 64 is nonzero, so ILLEGAL_VALUE is thrown with the value already in chainingVars2. A three-byte length buffer fails the same way at the final else. With my change both cases throw the same ILLEGAL_VALUE, but before anything is loaded. With {0x01, 0x00} the count is 256, a multiple of both block sizes, and the call succeeds exactly as now: the chaining value is loaded and addLen(256) is recorded.

The fix is to parse and fully validate the count first, keep it in a local short digestedLen, and only then call setupInitChaining followed by innerMD.addLen(digestedLen). I could instead move the whole length block above the initialDigestLength comparison. That would change which exception a caller sees when both arguments are bad: today a wrong chaining size wins, because its check comes first. Keeping the chaining-size check where it is and moving only the side effects to the end keeps every existing exception in its present order. It also keeps SHA-384's 64-byte and SHA-224's 32-byte state handling untouched.

Holding the parsed value in one local also removes the duplicated expression in the two-byte branch, which today builds the big-endian count once for the modulus test and again for addLen. I compute it once after the zero and top-bit checks. Because the top bit is already rejected, the short stays nonnegative and the modulus test behaves exactly as before. In the one-byte branch the zero check still runs on the raw byte before the unsigned value is taken, so the order of checks is unchanged there too.

digestedLen is declared next to the blocksize placeholder with an initial value of zero. That satisfies definite assignment on the final else path, where throwIt never returns anyway. Nothing a caller can observe changes on success. getTotalLen, which the ISO 9796 signers read through a cast, still returns what addLen recorded. addLen is still called exactly once per accepted request, still after the chaining load as before.

Two comments need mending. The class comment says the method loads the chaining value and then records the count, which no longer describes the checks that now come first. It should say that the count is validated before anything is loaded. The long comment above the length block gains a note that the count is checked in full before the chaining value is installed, and the final call site gets a short comment saying only an accepted request reaches it.

A test should pin down the new guarantee. It should call setInitialDigest with a valid chaining value and a bad count, such as {0x00, 0x20} for SHA-256, {0x80, 0x00}, or a three-byte buffer, and expect ILLEGAL_VALUE with no chaining state loaded. It should also pin down the unchanged behaviour: a 31-byte chaining value for SHA-256 still fails on the size check first, and {0x01, 0x00} for SHA-512 still succeeds with getTotalLen reporting 256.

@@ -2,9 +2,9 @@
  * Provides an initialized message digest by wrapping a MsgDigest obtained from
  * MessageDigest.getInstance and passing algorithm, length, update, doFinal and reset straight to
  * it. setInitialDigest resets the wrapped engine and checks that the supplied chaining value
- * matches the algorithm's state size. It then loads that value through
- * SecurityNM.setupInitChaining into SecurityBuffer.chainingVars2 and records the count of bytes
- * already hashed with addLen.
+ * matches the algorithm's state size and validates the count of bytes already hashed. Only when
+ * both are accepted does it load that value through SecurityNM.setupInitChaining into
+ * SecurityBuffer.chainingVars2 and record the count with addLen, so a rejected call loads nothing.
  */
 package com.caltevio.javacard.security;
 
@@ -76,6 +76,8 @@
 	   // Every algorithm accepted below overwrites this placeholder, and any other algorithm
 	   // throws.
 	   short blocksize = (short)32767;
+	   // Count of bytes already hashed; parsed and checked in full before any state is loaded.
+	   short digestedLen = (short)0;
 
 	  switch(innerMD.getAlgorithm()){
 
@@ -120,19 +122,19 @@
 
 
 
-	  SecurityNM.setupInitChaining(initialDigestBuf,initialDigestOffset,initialDigestLength,SecurityBuffer.chainingVars2,innerMD.getAlgorithm());
-
 	   //set total length of data processed so far. value should be block size multiple of the algo. else throw exception.
+	   // The count is parsed and checked in full before the chaining value is loaded, so a
+	   // rejected count leaves no initial chaining behind.
       if (digestedMsgLenLength == 1) {
              // A one-byte count is read unsigned, 1 to 255, and must be a multiple of the block
              // size: 128 passes for both block sizes, while 64 passes only for 64-byte blocks.
              if (digestedMsgLenBuf[digestedMsgLenOffset]== 0)   {
                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
              }
-             if ((short)(digestedMsgLenBuf[digestedMsgLenOffset] & 0xFF) % blocksize != 0) {
+             digestedLen = (short)(digestedMsgLenBuf[digestedMsgLenOffset] & 0xFF);
+             if (digestedLen % blocksize != 0) {
                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
              }
-             innerMD.addLen((short)(digestedMsgLenBuf[digestedMsgLenOffset] & 0xFF));
 	   } else if (digestedMsgLenLength == 2) {
              if (digestedMsgLenBuf[digestedMsgLenOffset]== 0 && digestedMsgLenBuf[(short)((digestedMsgLenOffset) + 1)] == 0)   {
                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
@@ -144,15 +146,19 @@
                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
              }
 
-				 if((short)((((digestedMsgLenBuf[digestedMsgLenOffset] & 0xFF) << 8) |	(digestedMsgLenBuf[(short)((digestedMsgLenOffset) + 1)] & 0xFF))) % blocksize != 0) {
+				 digestedLen = (short)(((digestedMsgLenBuf[digestedMsgLenOffset] & 0xFF) << 8) |	(digestedMsgLenBuf[(short)((digestedMsgLenOffset) + 1)] & 0xFF));
+				 if(digestedLen % blocksize != 0) {
 					 CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 				 }
-
-				 innerMD.addLen( (short)(((digestedMsgLenBuf[digestedMsgLenOffset] & 0xFF) << 8) |	(digestedMsgLenBuf[(short)((digestedMsgLenOffset) + 1)] & 0xFF)));
 	    } else {
 	       // Any other count width, including zero, is rejected.
 	       CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		 }
+
+	  // Only a fully accepted request reaches this point: load the chaining value, then record
+	  // the count of bytes already hashed.
+	  SecurityNM.setupInitChaining(initialDigestBuf,initialDigestOffset,initialDigestLength,SecurityBuffer.chainingVars2,innerMD.getAlgorithm());
+	  innerMD.addLen(digestedLen);
 
   }
   /**
